When the account-detail information layout lacks several of the views this binding needs, the only signal is bind's exception, which names the first missing ID. Someone fixing a layout variant has to correct one view, rerun, and hit the next miss. I want a way to ask, without throwing, which required views are absent under a given root, all of them at once and in bind's order.

Today bind walks fourteen IDs in a fixed order inside the missingId block. It breaks out at the first findViewById that returns null and turns that single ID into a resource name for the NullPointerException message. Its own comment gives the consequence: if both date and note are missing, only date is reported. That is the right behaviour for bind, which must either build a complete object or fail. It is awkward for anyone checking a layout, because each run reveals only one problem. There is also no way to check a root without catching an exception.

I will leave bind exactly as it is, with the same order, messages and exception type. It is the path HolderAccountInformation uses, and nothing about its contract should move. Next to it I add a public static findMissingViews(View) that returns a List<String> of resource names. It gets them through the same getResources().getResourceName call bind uses for its message, so the strings match what bind would print. The required IDs go into a private static int array listed in the same order as bind's lookups, so the returned list reads in the order bind would have failed. I considered rewriting bind to collect every miss and throw once with all of them. That would change the exception text callers may already match against, and it would tangle the early-exit structure that makes the constructor call safe.

The array duplicates the ID sequence that bind spells out inline, so the two can drift apart if a view is added to one and not the other. I keep them adjacent in the file and document the ordering on the array. The new method reports absence only. A view that exists under the right ID but has the wrong class, such as a plain TextView where bind expects a PriceTextView, is not listed. A root that is not a LinearLayout is not flagged either. bind would still fail on those with ClassCastException, and the javadoc says so plainly so that an empty list is not read as a guarantee. The array initialiser reads R.id fields at class initialisation, which is fine whether or not those fields are compile-time constants. The only new imports are java.util.ArrayList and java.util.List.

For example, take a root where date and note are both absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the name for R.id.date, probably of the form com.ll.llgame:id/date, and note goes unmentioned. It still does exactly that, but findMissingViews on the same root returns two entries: the name for date, then the name for note. For a fully populated inflation of holder_account_detail_information, the method returns an empty list and bind succeeds as before.

A test should inflate a layout with two or three required views removed and assert that the list holds exactly their names in lookup order. It should check that a complete layout yields an empty list. It should also confirm that bind's message for the broken layout is unchanged and still names only the first missing ID.

@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ll.llgame.R;
 
@@ -142,6 +145,32 @@
   }
 
   /**
+   * Every child ID that bind requires, in the same order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_icon, R.id.header_text, R.id.container, R.id.label, R.id.value, R.id.date,
+      R.id.name, R.id.image_3, R.id.price_2, R.id.note, R.id.row, R.id.extra, R.id.icon,
+      R.id.counter_offer
+  };
+
+  /**
+   * Unlike bind, which stops at the first miss, this checks every required ID and returns the
+   * resource names of all views that are absent, in bind's lookup order, without throwing. An empty
+   * list means bind will not throw its missing-view NullPointerException, though it can still fail
+   * with ClassCastException if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Each lookup first stores its ID in id, so a break out of the missingId block leaves id on the
    * view that was absent. Lookups run in field order and stop at the first miss. For example, if
    * both date and note are missing, the exception names date.
